When a thread dies from an uncaught exception, the crash handler waits for the error record to be stored before it hands the exception on to the handler that was there before. That wait has no limit. If the database write stalls or deadlocks, the earlier handler never runs. On many platforms that handler is what ends the process, so a broken store can leave the app hung after a crash.

The application should be able to bound this wait. The crash should still be passed on in time when the store is stuck, and the stuck save must not keep the process alive by itself. Apps that set no bound keep today's unlimited wait.

Today `uncaughtException` starts a fresh thread that calls `CrashReporter.report(ex)`, then calls `save.join()` with no argument. After that it passes the exception to `previousHandler` if there is one. The plain join blocks until the save thread finishes, however long that takes. `report` goes through `saveError` to `Database.save`. If that call hangs on a lock held by the thread that just crashed, or on a wedged storage layer, the crashing thread never gets past the join. The earlier default handler then never sees the exception, and that handler is typically the one that terminates the process.

What I want is a bound on that wait that the application can set, with the current behaviour kept as the default. `Thread.join(long)` already does what I need. Zero means wait forever, which is exactly what the argument-less `join()` does now. A positive value returns after at most that many milliseconds whether or not the thread has finished. So a stored timeout of 0 leaves every existing install unchanged, and any positive value gives a bounded wait.

Where does the setting live? `install` builds the handler once and caches it in the static `handler` field. A test resets that field by name through reflection, so the field must keep its name and type. I would rather not feed the timeout through the handler's constructor. The handler is built only on the first `install`, and a later change would be silently ignored, which repeats the capture-once trap the header comment already warns about for `previousHandler`. Instead I keep the value in a separate static field and have the handler read it at crash time. It can then be set before or after `install` and always takes effect. The field is `volatile` because it is typically written on the main thread during start-up and read on whatever thread happens to crash.

An overloaded `install(long)` is an option the code suggests, but it would tie the setting to installation. It would also still need a static field to survive the cached handler, so a plain setter is simpler and more honest. I add `setSaveTimeout(long millis)` plus a matching getter so tests can check and restore the value. Negative values make no sense for a wait, and `Thread.join(long)` would itself throw `IllegalArgumentException` for them at crash time. That is the worst place to fail, because the exception would escape the uncaught-exception handler and the crash would be lost. So the setter rejects negatives up front with `IllegalArgumentException`, and the field can only ever hold zero or a positive value.

The second half of the problem is the save thread left behind when the timeout expires. A new `Thread` inherits its daemon status from the thread that creates it, so a save started from a crashing non-daemon thread is itself non-daemon. On a plain JVM, if the earlier handler only prints the trace and returns, a hung non-daemon save thread would keep the JVM from exiting. The bounded wait would then not stop the hang. Marking the save thread as a daemon before starting it fixes that. With the default timeout of 0 the flag changes nothing, because the crashing thread still joins until the save is complete and the record is written exactly as before.

Take two cases. Timeout left at 0 and a save that takes 50 ms: `join(0)` returns when the save ends, about 50 ms later, and then `previousHandler.uncaughtException(thread, ex)` runs. That is the same as the current `join()`. Timeout set to 2000 and a save that never returns: today the crashing thread waits forever and the earlier handler is never called. With the new lines, `join(2000)` returns after two seconds, the earlier handler runs with the same thread and throwable, and the unfinished daemon save thread does not hold the process open. With 2000 and a 50 ms save, the earlier handler again runs after about 50 ms, because the bound is an upper limit and not a fixed delay.

The `InterruptedException` handling stays as it is: an interrupted wait still falls through to the earlier handler, same as now. I read the volatile field once into a local before joining, so one crash uses one consistent value even if another thread changes it at the same time.

Several comments become inaccurate and need mending. The class header says the handler "first stores each exception" and then passes it on. I add that the wait can be bounded and that the default has no limit. The handler's Javadoc says the previous handler is called "once that save is done", which is no longer always true, so it becomes "done or the timeout has passed, whichever comes first". The inline remark about the case with no earlier handler says the exception stops "once it has been stored". I adjust it to say the exception stops once it has been stored or the wait has run out.

Callers of `report` and `isReportable` are untouched. The session and sync code calls them directly from ordinary threads, not through the handler, so no timeout applies to them. That is right: those are non-fatal reports, and waiting for them is the caller's own business. `install` keeps its signature, so the application start-up call still compiles and behaves the same.

A test should pin down a few things. With the default of 0, a save that blocks briefly still finishes before the earlier handler is invoked. With a small positive timeout and a save that blocks on a latch, the earlier handler is invoked within roughly that bound while the latch is still closed. `setSaveTimeout(-1)` throws and leaves the previous value in place. Because the value is static and outlives the reflective reset of `handler`, tests that change it should restore it to 0 afterwards. Otherwise one test's bound leaks into the next.

@@ -4,7 +4,9 @@
  * the default handler that was set before. install builds the handler only once and keeps it in a
  * static field, so the earlier handler is captured on that first build alone. Other code also
  * calls report directly to store errors that did not crash a thread, and isReportable decides
- * which Retrofit failures are stored.
+ * which Retrofit failures are stored. By default the handler waits for the save with no limit;
+ * setSaveTimeout bounds that wait so that a stuck database cannot keep the earlier handler from
+ * running.
  */
 package app.timesheet;
 
@@ -20,6 +22,13 @@
 public class CrashReporter {
 
     private static Thread.UncaughtExceptionHandler handler;
+
+    /**
+     * Longest time, in milliseconds, that the handler waits for a crash record to be saved before
+     * passing the exception on. Zero means no limit. It is read at crash time, so it may be set
+     * before or after install.
+     */
+    private static volatile long saveTimeoutMillis = 0;
 
     private static ErrorEntity buildErrorEntity(Throwable exception) {
         // A new random key per record means repeated reports of the same exception are stored as
@@ -39,6 +48,22 @@
     public static void install() {
         UncaughtExceptionHandler exceptionHandler = getOrCreateHandler();
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+    }
+
+    /**
+     * Bounds how long an uncaught exception waits for its record to be stored before the earlier
+     * handler is called. Zero, the default, waits until the save is done. Negative values are
+     * refused here rather than failing later inside the handler.
+     */
+    public static void setSaveTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Save timeout must not be negative: " + millis);
+        }
+        saveTimeoutMillis = millis;
+    }
+
+    public static long getSaveTimeout() {
+        return saveTimeoutMillis;
     }
 
     private static boolean saveError(ErrorEntity error) {
@@ -68,7 +93,8 @@
 
         /**
          * The error is saved on a separate thread, and the previous handler, which may end the
-         * process, is called once that save is done.
+         * process, is called once that save is done or the save timeout has passed, whichever
+         * comes first.
          */
         @Override
         public void uncaughtException(Thread thread, final Throwable ex) {
@@ -78,12 +104,16 @@
                     CrashReporter.report(ex);
                 }
             };
+            // A save that outlives the timeout must not keep the process alive on its own.
+            save.setDaemon(true);
+            long timeout = CrashReporter.saveTimeoutMillis;
             save.start();
             try {
-                save.join();
+                save.join(timeout);
             } catch (InterruptedException e) {
             }
-            // With no earlier default handler, the exception stops here once it has been stored.
+            // With no earlier default handler, the exception stops here once it has been stored
+            // or the wait for the save has run out.
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, ex);
             }
